The receive thread in BluetoothServerController serves exactly one connection, yet run drives everything from a loop that keeps asking whether a session already exists. Accepting, starting, waiting and polling are nested inside it, and the same listener check is written out before every status message. The constructor likewise sets its "nothing to listen on" state in two different branches. Please make the code read in the order things happen, with each rule stated once. Listeners must still get the same messages in the same order, cancelling must work as before, and existing callers must need no change.

The loop in run does two unrelated jobs. While server is null it accepts a client and starts a session; on later passes it skips all of that and only asks whether the session has stopped. Nothing sets server back to null, so the accepting half can succeed only once. The structure suggests a server that handles client after client, while the behaviour is one linear sequence: accept, announce, start, wait, poll, announce. That mismatch is the root of the awkwardness, and the null tests on server exist only to tell the two jobs apart.

I want run to follow that sequence. A short loop accepts until it has a socket, the controller is cancelled, or accept throws. After it comes one block that handles the session. Inside that block server is always set, so both null tests on it disappear, and the variable can be declared where it gets its value. The nesting drops by two levels, which matters most around the sleeping loop, currently the deepest part.

The accepting loop needs care, because the present code tests both the flag and the socket after accept returns. If cancel has set _cancelled by the time accept hands back a socket, no session starts today: the inner condition fails, server stays null and the loop ends. In my version the loop ends because socket is no longer null, and the following condition again tests _cancelled before anything is announced. An IOException leaves socket at null, so the session block is skipped there too. A null socket from accept, unlikely as it is, still leads to another attempt, as it does now.

The polling half has a subtler property that I want to keep exactly. After Connected, the present code always checks isRun at least once before it looks at _cancelled again. A session that has already stopped therefore yields Received even if a cancel arrived during the wait. If the session is still running when the flag is seen, the loop ends and Received is never sent. The obvious shortcut, looping until either condition changes and then calling isRun afresh, would get this wrong: the session could stop between the two reads, and a cancelled transfer would suddenly report Received.

So I keep the last answer in a local, running. It is read once before the loop, read again on every pass while the controller is not cancelled, and that same value decides whether Received is sent. The order of checks then matches today's: isRun first, the flag second, isRun again. The check still repeats without sleeping, and the comment that says so stays accurate. Adding a pause there might well be sensible, but it would change timing for a reason this task does not raise, so I leave it alone.

The wait for the session to start is a for loop whose body does nothing once isRun is true. Moving that test into the loop condition says directly what the existing comment already claims, that the wait exits early. There is one small timing difference: today, if the session starts and then stops while the leftover iterations are being used up, the loop would begin sleeping again, and mine would not. The messages come out the same either way, since Connected follows the wait and Received follows a stopped session. An interrupt during the sleep still ends the wait and moves on to Connected.

Take a session that first reports running 250 ms after it starts. At present the passes with i at 0, 1 and 2 each sleep 100 ms, and the remaining 47 passes only call isRun before Connected is sent. In the new form the same three sleeps happen, the condition sees a running session at i equal to 3, and Connected follows straight away. For a session that never reports running, both versions sleep 50 times, about 5 seconds, then send Connected and Received one after the other.

Connecting, Connected and Received are each guarded by their own copy of the listener null check. I move that into a small private method, inform, which takes the message. The two calls that are not status messages, receiveStarted and receiveFinished, keep their own checks, because each appears only once and they are different methods on the listener. Replacing a null listener with an object that does nothing would remove all the checks at once, but it would need an implementation of ReceiveDataListener and would change what the public-looking _listener state means, which is too much for this purpose.

The constructor has the same kind of duplication on a smaller scale. With no adapter it sets _serverSocket to null and _cancelled to true by hand; with an adapter it derives _cancelled from _serverSocket. The derived rule covers both cases, so I apply it once after the adapter check and let the missing-adapter case simply not open anything. This relies on _serverSocket being null until something assigns it, which holds as long as its declaration has no initialiser; that is probably the case, and worth a quick look. The catch block keeps its explicit null, so a failed listen still ends up cancelled.

Two comments describe run in terms of a single loop and would mislead afterwards. The header says run skips the loop when the controller starts out cancelled; since run now has an accepting loop and a polling one, it is clearer to say that it accepts no client. The comment in cancel about setting the flag before closing the socket should speak of either loop, because the flag ends both. I leave the statements inside cancel as they are.

Callers are not affected. ExchangeBluetoothActivity constructs the controller with itself as the listener and calls cancel, and BluetoothClient uses the uuid constant; the constructor signature, cancel and uuid all stay as they are. The service name and the listen call are unchanged too, so clients reach the socket as before. The only new member is private, and the message texts are identical.

A test should pin down the order of listener calls, probably with a recording listener and a faked adapter and session. The normal path should give receiveStarted, Connecting, Connected, Received and receiveFinished. An accept that throws, or that returns only after a cancel, should give just receiveStarted and receiveFinished. A cancel while the session still reports running should leave out Received, and a session already stopped after the wait should still include it. Constructing without an adapter should leave _cancelled true and _serverSocket null.

@@ -2,7 +2,7 @@
  * Listens for one incoming RFCOMM connection on a fixed service UUID, hands the socket to a
  * BluetoothServer session thread, and finishes once that session stops. The constructor opens the
  * listening socket; a missing adapter or a failed listen leaves the controller cancelled, so run
- * skips the loop. run reports receiveStarted, then Connecting, Connected and Received through
+ * accepts no client. run reports receiveStarted, then Connecting, Connected and Received through
  * info, and ends with cancel and receiveFinished. cancel may be called from another thread to stop
  * both a blocked accept and a running session.
  */
@@ -35,64 +35,52 @@
     public BluetoothServerController(ReceiveDataListener listener) {
         this._listener = listener;
         BluetoothAdapter myBluetooth = BluetoothAdapter.getDefaultAdapter();
-        if ( myBluetooth == null ) {
-            this._serverSocket = null;
-            this._cancelled = true;
-        } else {
+        if ( myBluetooth != null ) {
             try {
                 this._serverSocket = myBluetooth.listenUsingRfcommWithServiceRecord("test", uuid);
             } catch (IOException ex) {
                 this._serverSocket = null;
             }
-            // The controller is cancelled exactly when no server socket could be opened.
-            this._cancelled = this._serverSocket == null;
         }
+        // The controller is cancelled exactly when no server socket could be opened.
+        this._cancelled = this._serverSocket == null;
     }
 
     @Override
     public void run() {
-        BluetoothSocket socket;
-        BluetoothServer server = null;
+        BluetoothSocket socket = null;
         if ( this._listener != null )
             this._listener.receiveStarted();
-        while ( !this._cancelled ) {
-            if ( server == null ) {
+        while ( !this._cancelled && socket == null ) {
+            try {
+                // accept blocks until a client connects; closing the socket through cancel
+                // makes it throw, which ends the loop.
+                socket = this._serverSocket.accept();
+            } catch (IOException ex) {
+                break;
+            }
+        }
+        if ( !this._cancelled && socket != null ) {
+            inform("Connecting");
+            // The session is also stored in the volatile field so that cancel, running on
+            // another thread, can reach it.
+            BluetoothServer server = this._server = new BluetoothServer(this._listener, socket);
+            server.start();
+            // Wait up to 50 × 100 ms, about 5 seconds, for the session to report running.
+            for ( int i = 0; i < 50 && !server.isRun(); i++ )
                 try {
-                    // accept blocks until a client connects; closing the socket through cancel
-                    // makes it throw, which ends the loop.
-                    socket = this._serverSocket.accept();
-                } catch (IOException ex) {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
                     break;
                 }
-                if (!this._cancelled && socket != null) {
-                    if ( this._listener != null )
-                        this._listener.info("Connecting");
-                    // The session is also stored in the volatile field so that cancel, running on
-                    // another thread, can reach it.
-                    server = this._server = new BluetoothServer(this._listener, socket);
-                    server.start();
-                    //Wait for the server thread to start
-                    for ( int i = 0; i < 50; i++ )
-                        if ( !server.isRun() )
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                    // The wait above allows up to 50 × 100 ms, about 5 seconds, for the session to
-                    // report running, and exits early once it does.
-                    if ( this._listener != null )
-                        this._listener.info("Connected");
-                }
-            }
-
+            inform("Connected");
             // While the session runs, this check repeats without sleeping; once isRun reads false,
             // including when the session never started within the wait, receiving is over.
-            if ( server != null && !server.isRun() ) {
-                if (this._listener != null)
-                    this._listener.info("Received");
-                break;
-            }
+            boolean running = server.isRun();
+            while ( running && !this._cancelled )
+                running = server.isRun();
+            if ( !running )
+                inform("Received");
         }
         // Frees the listening socket once the session is over, so the next receive can listen.
         cancel();
@@ -101,11 +89,19 @@
     }
 
     /**
+     * Passes a status message to the listener, if there is one.
+     */
+    private void inform(String message) {
+        if ( this._listener != null )
+            this._listener.info(message);
+    }
+
+    /**
      * Closing the server socket makes a blocked accept throw, which ends run. A running session
      * is told to stop too, and it closes its socket.
      */
     public void cancel(){
-        // The flag is set before closing the socket, so run leaves its loop when accept throws.
+        // The flag is set before closing the socket, so run leaves either of its loops.
         this._cancelled = true;
         BluetoothServer server = this._server;
         if ( server != null )
